The version-30 upgrade test can pass without testing the upgrade at all. It builds the old BranchBuilding table by removing three column definitions from the generated creation query. If that text ever stops matching, the old table silently keeps the columns and the test still passes. The test also never looks at the upgraded file's version or columns, and it checks only one old row. The schema coverage should fail when the old table is not really old. It should confirm that the upgraded file has the new version and columns, that several old rows survive, and that a fresh install has the same columns.

Today the upgrade test takes the current creation query from the BranchBuilding model adapter and calls replace three times. Each call strips one of `customColor`, `customColorAccent` and `moduleCustom`. It then writes that table into AppDatabase.db, inserts one row, stamps the file as version 30 and re-initializes FlowManager. After that it loads the row, sets two of the new values, saves, reloads and checks the name and the new values. Finally it counts LeaderboardRow.

The comment above the replace calls already names the weakness. Each replace must match the generated text exactly, or the old table keeps that column and the upgrade is not exercised. Nothing enforces this. String.replace returns the input unchanged when the target is absent. So a small change in how the generated query spells a column, such as different spacing, quoting or type, leaves the column in the "old" table. The save and reload then succeed because the column was there from the start. The test stays green while the ALTER TABLE migrations go untested.

I want that mistake to break the test at the point where it happens. Straight after creating the old table, I read its real columns with PRAGMA table_info on the same connection. Then I assert that none of the three new column names appear and that `id` and `name` do. Checking the live schema is better than asserting on the version30 string. A string check would repeat the same text-matching assumption, while table_info reports what SQLite actually built, however the query was spelled.

The second gap is on the far side of the upgrade. Right now the only proof that the migrations ran is indirect: a save into the new columns did not throw, and LeaderboardRow can be counted. I add two direct checks on the file itself. I open it read-only and assert that its user version is greater than 30. I also assert that BranchBuilding now lists all three new columns, including `customColorAccent`. The round trip never touches that column, so it is currently not covered at all.

To do this I need two small helpers. The first returns the column names of a table. It has one form that takes an open SQLiteDatabase, for use before the old connection is closed, and one that takes the file and opens it read-only. The second returns a file's version. Both close their cursor or connection in a finally block, so they leave nothing open between the test's own steps and DBFlow's connection. Opening a second, read-only connection on the file DBFlow is using is an ordinary SQLite pattern and should be fine under Robolectric. It is still the one part I will watch when the tests run. The alternative, reaching into DBFlow's database wrapper, would tie the test to an API the file does not use yet.

Building the old file is now needed by more than one test, so I move it into a helper that takes id and name pairs, writes the table, runs the column check, inserts the rows and sets version 30. It returns the file, so the test can inspect it after re-initializing. The helper keeps the existing creation text and the exact replace calls. The only new thing is the guard that proves they worked. The comment about the replaces moves with them and now says the mismatch makes the test fail, instead of warning that it would go unnoticed. The three names become one constant list, so the before check and the after check refer to the same set.

The first extra test writes three old rows and runs the upgrade. It asserts that the BranchBuilding count is 3 and that each id still loads with its original name. The current test keeps only one row, which would not catch a migration that rebuilds the table and copies just part of it. Three rows with different names would catch that. In this new test I do not assert anything about the new columns on rows nobody saved. I do not know whether the migrations give them defaults, and guessing at a default would make the test describe the migration rather than check it.

The second extra test covers the fresh-install path. Robolectric gives each test a clean application, so the database file does not exist until the first query opens it. A count on BranchBuilding triggers the open and should return 0. After that the file on disk should already have the three new columns and a version above 30. Without this test, a new column added to the model but left out of the creation path would only show up in the upgrade test, where it would look like a migration failure.

Here is an example with the current lines. Suppose the generated query wrote the color column as `customColor` TEXT DEFAULT NULL. The first replace would not match, and version30 would still define `customColor`. The old table would then have id, name, customColor and everything else except customColorAccent and moduleCustom. After init, setCustomColor("#112233") saves and reloads fine, and the test passes. With the new lines, the before check on the old table finds "customColor" in the column list and fails at once, saying the column was not removed.

Here is a normal run with the new lines. writeVersion30Database(context, "bb1", "Old") creates a table without the three columns, so the before check passes, and the file is at version 30. FlowManager.init runs the migrations after 30. The existing round trip then gives "Old", "#112233" and true as before. The file version is now above 30, and table_info lists customColor, customColorAccent and moduleCustom. For the multi-row test, ("bb1","First"), ("bb2","Second"), ("bb3","Third") give a count of 3 and the three names back.

The pairs helper takes varargs in id, name order and steps by two. An odd number of arguments would be a bug in the test itself. I leave that out rather than adding a guard, because every call is fixed in this file.

Nothing outside this test class depends on it, and every existing assertion stays as it is. The ticket, admission, center-item and clear-user-data tests are untouched. The upgrade test keeps all its current checks and only gains new ones, so no coverage is loosened.

The new code needs android.database.Cursor for the table_info query. The database file name is used by the helper and by the fresh-install test, so it becomes a constant next to the column list instead of being repeated as a literal.

@@ -9,6 +9,7 @@
 package com.beldavik.model.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.beldavik.model.data.dao.BranchBuildingDB;
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    private static final String DATABASE_NAME = "AppDatabase.db";
+
+    // The BranchBuilding columns that came after version 30.
+    private static final List<String> NEW_COLUMNS = Arrays.asList("customColor", "customColorAccent", "moduleCustom");
+
     @Test
     public void centerItemsByCategoryMatchBothTheBranchBuildingAndTheCategory() {
         // Each item misses in a different way: i2 shares only the building and i3 only the
@@ -112,22 +118,7 @@
     @Test
     public void upgradeFromVersion30AddsTheNewColumnsAndKeepsTheRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // Builds the version 30 table by deleting the three newer columns from the current
-        // creation query. Each replace must match the generated text exactly, or the old table
-        // keeps that column and the upgrade is not exercised.
-        String version30 = FlowManager.getModelAdapter(BranchBuilding.class).getCreationQuery()
-                .replace(", `customColor` TEXT", "")
-                .replace(", `customColorAccent` TEXT", "")
-                .replace(", `moduleCustom` INTEGER", "");
-        File file = context.getDatabasePath("AppDatabase.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL(version30);
-        old.execSQL("INSERT INTO `BranchBuilding`(`id`, `name`) VALUES (?, ?)", new Object[]{"bb1", "Old"});
-        // Stamping the file as version 30 makes the next FlowManager.init run the migrations after
-        // 30 on it.
-        old.setVersion(30);
-        old.close();
+        File file = writeVersion30Database(context, "bb1", "Old");
 
         FlowManager.init(new FlowConfig.Builder(context).build());
         BranchBuilding stored = BranchBuildingDB.load("bb1").getValue();
@@ -143,6 +134,37 @@
         assertTrue(reloaded.isModuleCustom());
         // LeaderboardRow was created whole during the upgrade; its migration (31) finds the column.
         assertEquals(0, SQLite.selectCountOf().from(LeaderboardRow.class).count());
+        // The file itself now carries a newer version and every column added after 30, including
+        // customColorAccent, which the round trip above never touches.
+        assertTrue(versionOf(file) > 30);
+        assertTrue(columnsOf(file, "BranchBuilding").containsAll(NEW_COLUMNS));
+    }
+
+    @Test
+    public void upgradeFromVersion30KeepsEveryOldRow() {
+        // Several rows with different names catch a migration that rebuilds the table and copies
+        // only part of it.
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion30Database(context, "bb1", "First", "bb2", "Second", "bb3", "Third");
+
+        FlowManager.init(new FlowConfig.Builder(context).build());
+
+        assertEquals(3, SQLite.selectCountOf().from(BranchBuilding.class).count());
+        assertEquals("First", BranchBuildingDB.load("bb1").getValue().getName());
+        assertEquals("Second", BranchBuildingDB.load("bb2").getValue().getName());
+        assertEquals("Third", BranchBuildingDB.load("bb3").getValue().getName());
+    }
+
+    @Test
+    public void aFreshDatabaseAlreadyHasTheColumnsTheUpgradeAdds() {
+        // Any query opens the database; on a fresh install that creates every table at the current
+        // version, which must match what the upgrade from 30 produces.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, SQLite.selectCountOf().from(BranchBuilding.class).count());
+
+        File file = context.getDatabasePath(DATABASE_NAME);
+        assertTrue(versionOf(file) > 30);
+        assertTrue(columnsOf(file, "BranchBuilding").containsAll(NEW_COLUMNS));
     }
 
     private static Ticket ticket(String id, String admissionId, boolean atQueue, boolean canceled) {
@@ -169,4 +191,69 @@
         item.setCenterCategoryId(categoryId);
         item.save();
     }
+
+    /**
+     * Writes a version 30 database holding only a BranchBuilding table with the given id and name
+     * pairs, and returns its file.
+     */
+    private static File writeVersion30Database(Context context, String... idsAndNames) {
+        // Builds the version 30 table by deleting the newer columns from the current creation
+        // query. Each replace must match the generated text exactly; the column check below fails
+        // the test if one of them did not.
+        String version30 = FlowManager.getModelAdapter(BranchBuilding.class).getCreationQuery()
+                .replace(", `customColor` TEXT", "")
+                .replace(", `customColorAccent` TEXT", "")
+                .replace(", `moduleCustom` INTEGER", "");
+        File file = context.getDatabasePath(DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL(version30);
+        List<String> oldColumns = columnsOf(old, "BranchBuilding");
+        assertTrue(oldColumns.contains("id"));
+        assertTrue(oldColumns.contains("name"));
+        for (String column : NEW_COLUMNS) {
+            assertFalse("version 30 table still has " + column, oldColumns.contains(column));
+        }
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            old.execSQL("INSERT INTO `BranchBuilding`(`id`, `name`) VALUES (?, ?)",
+                    new Object[]{idsAndNames[i], idsAndNames[i + 1]});
+        }
+        // Stamping the file as version 30 makes the next FlowManager.init run the migrations after
+        // 30 on it.
+        old.setVersion(30);
+        old.close();
+        return file;
+    }
+
+    private static List<String> columnsOf(File file, String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return columnsOf(db, table);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static int versionOf(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
 }
